The celebrate text design accepts a shuffled setting, but turning it on changes nothing: `layout` clears the flag, and the lines always take the fonts in list order. Make the setting work. A shuffled layout should take the fonts in a different order, should not open with the design's first font if there is another one, and should never give two neighbouring lines the same list entry. The same text must keep its look when it is laid out again, for example at another width. The setting should last until it is changed. Unshuffled designs, including new and Parcel-restored ones, must look as they do today.

`setShuffled` is public and stores its argument in the private field `shuffled`. `layout` then assigns `false` to that field before it calls `super.layout`. So a caller who sets the flag and then lays out text has lost the setting before the base layout starts.

Removing that reset alone would not help, because `createLineConfig` does not look at the flag. It returns `fonts[index % fonts.size]`, which depends only on the line index and the font list. There are therefore two gaps: the flag does not survive until it is needed, and the place that picks the font for a line has no notion of any other order.

With the default list, position 0 is `imgly_font_handycheera_regular` and position 1 is `imgly_font_rasa_regular`. If a caller passes `true` to `setShuffled` and lays out a text that breaks into three lines, the present code gives positions 0, 1, 0. Without the call, the result is the same three positions. The setter promises something that the class does not do.

The first decision is what shuffled should mean here. The font order is the obvious candidate, since this class already decides it per line, and the alternation between the fonts is what a viewer notices. I leave the words and the line spacing alone, because changing the word order would change what the text says, and the spacing is a fixed property of the design.

The second decision is how random the order may be. Drawing a random font for each line is the shortest route, but with two fonts it would often put the same font on neighbouring lines and lose the alternation. I prefer one permutation of the font positions that all lines cycle through. Neighbouring lines then always take different list entries as long as there are at least two, including at the point where the cycle wraps around.

An unseeded generator is also wrong. `layout` takes a width, so the same text is probably laid out again whenever its box is resized, and the fonts would jump each time. I seed `java.util.Random` with `text.hashCode()`, so a given text and font count lead to the same order on every call. I choose the Java class because its sequence for a given seed is specified, and `kotlin.random.Random` does not promise that across versions.

A plain permutation has one more flaw: it can come out unchanged. With two fonts there are only two permutations, so about half of all texts would look as if the setting were still ignored. To avoid that, `drawFontOrder` checks whether position 0 came first and, if so, moves it to the end. The first font therefore never leads a shuffled layout when another font exists.

For the default pair this means that every shuffled text gets the order 1, 0. The three-line example becomes 1, 0, 1, so it opens with `imgly_font_rasa_regular`, and the script font takes the middle line. With three fonts, a draw of 0, 2, 1 becomes 2, 1, 0, and a fourth line starts again at 2. The move to the end makes 1, 2, 0 and 2, 1, 0 somewhat more likely than the other orders, which does not matter for a visual variation.

I compute the order once, at the start of `layout`, and keep it in `lineFontOrder`. `createLineConfig` receives only an index and the words of one line, so it cannot derive a seed from the whole text itself. Fixing the order up front also means that a call to `setShuffled` during a layout cannot mix two orders within one block. It takes effect on the next layout, and the setter's comment says so.

When the flag is off, `lineFontOrder` is set to an empty list, and `getOrElse` falls back to the plain position. The unshuffled path thus still evaluates to `fonts[index % fonts.size]`. I know that `TextDesignInit` creates this design with the no-argument constructor. The flag starts as `false`, so that instance keeps its current appearance unless somebody turns the setting on.

Small font lists need a look. With a single font, the permutation holds only 0, and the size check prevents a pointless move, so every line keeps the only font there is. With an empty list, `drawFontOrder` returns an empty list without failing, and `createLineConfig` still throws `ArithmeticException` at the modulo, as it does now. I compute the position before I consult the order, so that this behaviour does not depend on the flag.

The flag must also stop being cleared. If it applied to one layout only, the first call would show the shuffled order and the next call, perhaps just a resize, would fall back to list order. That would break the promise that a text keeps its look. Keeping the value until `setShuffled` is called again is what the setter's name suggests. A caller that already passes `true` today will see its fonts change, which is the purpose of the work.

The Parcel constructor passes the parcel to the base class, zeroes the frame and does not touch `shuffled`. A restored instance is therefore unshuffled. I keep it that way, because storing the flag would change what is written to the parcel, and I say so in a comment, so that a caller knows to set the flag again. Lowercasing needs no new code, since `createSingleRow` goes by `attributes.font.id`. That should follow the font wherever it lands, provided that the base class builds the attributes from the line config, which is probably so but worth checking.

A test should construct the design, call `createLineConfig` for indices 0 to 3 after an unshuffled layout, and expect positions 0, 1, 0, 1. After `setShuffled(true)` and a layout, it should expect 1, 0, 1, 0, and the same again after a second layout at another width. Setting `false` and laying out once more should restore the first result. A subclass with three fonts and several texts should show that position 0 never leads, that each position occurs once per cycle, and that repeating a text repeats its order.

@@ -1,7 +1,8 @@
 /*
- * Lays out text for a celebrate design by overriding hooks of TextDesignBlocks. layout resets
- * state and line spacing, then hands off to the base layout. Line configs cycle through the fonts
- * by line index, and every row is a single-text row whose words are lowercased for two script
+ * Lays out text for a celebrate design by overriding hooks of TextDesignBlocks. layout settles the
+ * font order and the line spacing, then hands off to the base layout. Line configs cycle through
+ * the fonts by line index, in list order or, when shuffled, in an order drawn from the text.
+ * Every row is a single-text row whose words are lowercased for two script
  * fonts. Line-count limits come from the character count. Every constructor zeroes the frame, so
  * instances restored from a Parcel start like newly built ones.
  */
@@ -17,15 +18,33 @@
 import ly.img.android.pesdk.backend.text_design.model.row.defaults.TextDesignRowSingle
 import ly.img.android.pesdk.backend.text_design.type.Words
 import ly.img.android.pesdk.kotlin_extension.atLeast
+import java.util.Random
 
 open class TextDesignBlocksCelebrate : TextDesignBlocks {
+    /* Keeps its value across layout calls until setShuffled is called again. */
     private var shuffled: Boolean = false
 
+    /*
+     * Positions in the font list, in the order in which the lines of the current layout take them.
+     * Empty when the lines simply follow the font list.
+     */
+    private var lineFontOrder: List<Int> = emptyList()
+
+    /**
+     * Chooses whether the lines take the fonts in list order or in a shuffled order.
+     *
+     * The setting takes effect with the next layout call and stays until it is changed. A shuffled
+     * order depends only on the text and the number of fonts, so laying out the same text again,
+     * for example at another width, keeps the font of each line index.
+     */
     fun setShuffled(shuffled: Boolean) {
         this.shuffled = shuffled
     }
 
-    /* Some script fonts are rendered in lower case only. */
+    /*
+     * Some script fonts are rendered in lower case only. The check goes by font id and not by line,
+     * so it does not depend on the order in which the lines take the fonts.
+     */
     private fun createSingleRow(
         words: Words,
         width: Float,
@@ -53,16 +72,39 @@
 
     override fun createLineConfig(index: Int, words: Words): ConfigItem {
 
-        // Cycles through the fonts by line index: with two fonts, index 3 takes entry 3 % 2 = 1.
+        // Cycles through the fonts by line index: with two fonts, index 3 gives position 3 % 2 = 1.
         // An empty font list would make the modulo throw ArithmeticException.
-        return fonts[index % fonts.size]
+        val position = index % fonts.size
+
+        // A shuffled layout maps the position to another font. Without an order to look it up in,
+        // the position itself is the entry in the font list.
+        return fonts[lineFontOrder.getOrElse(position) { position }]
     }
 
     override fun layout(text: String, width: Float): TextBlock {
-        // Resets shuffled and the line spacing on every layout call, before the base layout runs.
-        shuffled = false
+        // Settles the font order and the line spacing on every layout call, before the base layout
+        // runs, so that all lines of one layout share the same order.
+        lineFontOrder = if (shuffled) drawFontOrder(text) else emptyList()
         setLineSpacing(0.033333335f)
         return super.layout(text, width)
+    }
+
+    /*
+     * Draws a permutation of the font positions, seeded with the text so that it is repeatable.
+     * All lines cycle through this one permutation. With two or more fonts, neighbouring lines
+     * therefore never take the same position, not even where the cycle starts over.
+     */
+    private fun drawFontOrder(text: String): List<Int> {
+        val order = (0 until fonts.size).toMutableList()
+        order.shuffle(Random(text.hashCode().toLong()))
+
+        // The draw may leave the first font in front, and with two fonts that is the plain list
+        // order. Moving it to the end makes every shuffled layout open with another font:
+        // 0, 1 becomes 1, 0 and 0, 2, 1 becomes 2, 1, 0.
+        if (order.size > 1 && order.first() == 0) {
+            order.add(order.removeAt(0))
+        }
+        return order
     }
 
     override fun getMaxLines(words: Words): Int {
@@ -94,6 +136,10 @@
         frame.set(0.0f, 0.0f, 0.0f, 0.0f)
     }
 
+    /**
+     * Restores an instance from a Parcel. The shuffled setting is not restored: the instance starts
+     * unshuffled, and callers that want a shuffled order have to call setShuffled again.
+     */
     constructor(parcel: Parcel) : super(parcel) {
         frame.set(0.0f, 0.0f, 0.0f, 0.0f)
     }
@@ -102,6 +148,8 @@
 
         @JvmField
         val IDENTIFIER = "imgly_text_design_celebrate"
+
+        // The order matters: the first font opens every unshuffled layout and no shuffled one.
         private val FONTS = listOf("imgly_font_handycheera_regular", "imgly_font_rasa_regular")
         private val BANDEROLES = listOf(TextDesignBanderole.CELEBRATE_01, TextDesignBanderole.CELEBRATE_02)
 
